When a level's JSON lacks several required keys, the rejection names only the first one. A payload without `slug`, `percentComplete` and `nodes` fails as if only `slug` were absent, so the other two surface one at a time as each gap is filled, and a largely empty object looks like a single forgotten key. A rejected level should name every absent required key at once, in the order the keys are checked today. A level lacking exactly one required key should fail as it does now, the two description bullets should stay optional, and complete levels should read as before.

Before `fromJson` builds the `GameboardLevel`, it tests six locals in turn: `slug`, `name`, `percentComplete`, `contentAccessStatus`, `hideNameAndDescription` and `nodes`. Each test that finds null calls `missingField` with that one key. Since `missingField` does not return, the first null local ends the read and the later tests never run. The failure is therefore correct in rejecting the level, but incomplete in saying why.

The values make this concrete. If an object has every key except `slug`, `percentComplete` and `nodes`, the present checks call `missingField(reader, "slug")` and stop there. Someone who adds `slug` to the payload then gets a failure for `percentComplete`, and after that one for `nodes`. An empty object also reports only `slug`, so it cannot be told apart from a level that is complete but for its slug. Those two situations have very different causes, and the error should separate them.

The cause is that detection and reporting are the same step. I want to split them: one condition decides whether anything required is null, and only then does a second step work out which keys to name. For the example above, the new code passes "slug, percentComplete, nodes" as the name. For the empty object it passes all six keys, joined by a comma and a space in the same order as the current checks.

I keep `missingField` as the function that actually fails. It already receives the reader, which it probably uses to report the position in the document, and staying with it means the kind of exception does not change for anyone who catches it. Building my own exception here would give me control over the wording, but it would make this adapter fail differently from code that relies on `missingField`. The cost is that several keys share one name argument, so the message probably reads as though a single field had a comma-separated name. That is slightly awkward but still clear.

The shape of the condition matters because of smart casts. The constructor call takes the nullable locals directly, and this compiles today only because each null test ends in a call returning `Nothing`. A single `if` that joins the six null tests with `||` and ends in a `Nothing` call gives the compiler the same knowledge: past it, all six locals are non-null. So the constructor arguments can stay exactly as they are, with no `!!` on any of them.

An obvious alternative is to collect the absent keys into a list first and fail when the list is not empty. That reads well, but the compiler does not connect an empty list with non-null locals, so each of the six constructor arguments would need an assertion. Such assertions would weaken the code in order to improve a message. I prefer to write the null tests explicitly and leave the collecting to a small private helper, `missingFields`, which takes pairs of key and value and returns `Nothing`.

The drawback is that the required keys now appear twice, once in the condition and once in the pairs. Forgetting a non-null constructor argument in the condition is a compile error, as it is today. Forgetting it in the pairs is not: the level would still be rejected, but that key would go unnamed. With six keys listed in the same order a few lines apart, I accept that, and a test on the empty object would catch it. The helper also expects at least one null value, which the condition guarantees, and I state that in its comment.

The boundary cases follow from this. With exactly one key absent, say `nodes`, the filtered list has one element, `joinToString` returns "nodes", and `missingField` receives the same argument as before. With nothing absent, the condition is false and the helper is never called, so the pairs are not even created for a valid level. `descriptionBullet1` and `descriptionBullet2` stay out of both the condition and the pairs, so they still come through as null when absent.

Nothing changes for callers in how they use this adapter. `MiveRoLevelAdapter` calls `fromJson` with the reader and the scalar adapters, and that signature stays the same, as does the `toJson` signature. The only difference a caller can observe is the text of the failure when two or more required keys are absent. Code that compares that text exactly would notice, but I think that is unlikely and still worth checking.

A test should pin down four inputs. An empty object must fail with all six keys named in order. An object without `slug`, `percentComplete` and `nodes` must name those three and none of the others. An object lacking only `nodes` must fail exactly as it does now. Finally, an object with all six required keys but neither description bullet must parse, with both bullets null.

@@ -1,7 +1,8 @@
 /*
  * Converts a level of the gameboard between JSON and GameboardLevel, including its list of
  * ContentNode entries, each read and written through ContentNodeAdapter. Reading collects fields
- * into nullable locals in any key order, then rejects the object if a required key is absent.
+ * into nullable locals in any key order, then rejects the object if any required key is absent,
+ * naming all the absent ones together.
  * Writing emits every key, nulls included.
  */
 package app.api.adapters
@@ -31,6 +32,10 @@
             "nodes",
         )
 
+    /**
+     * Reads one level. If required keys are absent, the read fails once and names every one of
+     * them; descriptionBullet1 and descriptionBullet2 are optional.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -64,15 +69,28 @@
             }
         }
 
-        // missingField does not return, so each checked local is smart-cast to non-null for the
-        // constructor below. descriptionBullet1 and descriptionBullet2 have no check and stay null
-        // when absent.
-        if (slug == null) missingField(reader, "slug")
-        if (name == null) missingField(reader, "name")
-        if (percentComplete == null) missingField(reader, "percentComplete")
-        if (contentAccessStatus == null) missingField(reader, "contentAccessStatus")
-        if (hideNameAndDescription == null) missingField(reader, "hideNameAndDescription")
-        if (nodes == null) missingField(reader, "nodes")
+        // missingFields does not return, so each local in the condition is smart-cast to non-null
+        // for the constructor below. Keep the condition and the pairs in step: a key left out of
+        // the pairs would not be named in the failure. descriptionBullet1 and descriptionBullet2
+        // have no check and stay null when absent.
+        if (
+            slug == null ||
+            name == null ||
+            percentComplete == null ||
+            contentAccessStatus == null ||
+            hideNameAndDescription == null ||
+            nodes == null
+        ) {
+            missingFields(
+                reader,
+                "slug" to slug,
+                "name" to name,
+                "percentComplete" to percentComplete,
+                "contentAccessStatus" to contentAccessStatus,
+                "hideNameAndDescription" to hideNameAndDescription,
+                "nodes" to nodes,
+            )
+        }
 
         return GameboardLevel(
             slug = slug,
@@ -84,6 +102,19 @@
             hideNameAndDescription = hideNameAndDescription,
             nodes = nodes,
         )
+    }
+
+    /**
+     * Rejects the level being read. Each entry of [required] pairs a required key with the value
+     * read for it; every key whose value is null is named, in the order given, in one failure. At
+     * least one value must be null.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg required: Pair<kotlin.String, kotlin.Any?>,
+    ): Nothing {
+        val absentNames = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        missingField(reader, absentNames.joinToString())
     }
 
     override fun toJson(
